Leaving the itinerary screen with the back key throws away whatever the user has built, without warning. The only way to keep the work is to remember to tap the save item first. The action bar also offers no way up out of the screen.

When the user leaves, by back or by an up arrow in the action bar, the screen should ask whether to save, discard, or stay. If there is no itinerary to save yet, it should simply close. Tapping save directly should behave as it does today, and should never crash when the fragment cannot be found.

The activity hosts a single ItineraryFragment, added on a fresh start under "tag_itinerary". The only path that persists anything is the save item in onOptionsItemSelected. That path runs only when fragmentTag is non-null. It looks the fragment up by that tag, calls saveItinerary() and then finish(). Every other way out of the screen leaves without saving. The back key falls through to the default activity behaviour. The fragment is added without addToBackStack, so back closes the activity at once. The home icon is only made transparent, and pressing it goes to super.onOptionsItemSelected. A user who builds an itinerary and presses back loses it silently.

There is also a small hole in the save path itself. If fragmentTag is set but findFragmentByTag returns null, the cast gives null and saveItinerary() throws a NullPointerException. The fragment registers itself by assigning its own tag into fragmentTag, so in practice this is probably rare, but nothing in the activity guards it.

I want one way to reach the fragment and one way to save and close, used by the save item and by the new leave prompt alike. I plan a small lookup helper. It returns null while fragmentTag is null, and otherwise returns whatever the fragment manager gives for that tag, which may also be null. A save-and-close method calls saveItinerary() and finish() only when the lookup yields a fragment. Otherwise it does nothing. The save item keeps its contract: it still returns true whether or not anything happened. The documented behaviour on the field, "does nothing but still reports the event as handled", stays true.

For leaving, I override onBackPressed and add an android.R.id.home case to the menu switch. Both call a single method that shows an AlertDialog with three choices. Save runs save-and-close. Discard calls finish(). Cancel is a neutral button with a null listener, so it just dismisses the dialog. I turn on the up arrow with setDisplayHomeAsUpEnabled(true), next to the existing setIcon call on the same action bar.

I considered asking only when there are unsaved changes. That would need a dirty flag from ItineraryFragment, and the activity has no such call to rely on. Asking every time is the honest option given what the activity can see. I also considered keeping super.onBackPressed() for the discard path, but the save path already ends in finish(), so discard uses finish() too and the three exits stay symmetrical. The dialog is built with anonymous DialogInterface.OnClickListener classes, in line with the rest of this older Android code. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case: if no fragment has registered yet, there is nothing a Save button could do. A dialog there would offer a choice that silently does nothing. So the prompt checks the lookup first and, when it returns null, calls finish() straight away. Back then behaves exactly as it does today in that state. Rotation is not a concern. The fragment is only added when savedInstanceState is null, and the restored fragment presumably reassigns fragmentTag as it attaches again.

Some examples. Suppose the fragment has set fragmentTag to "tag_itinerary" and the user presses back. Today the activity finishes and saveItinerary() never runs. With the new lines a dialog appears. Choosing Save calls saveItinerary() and then finish(). Discard finishes without saving. Cancel leaves the user on the screen. Now suppose fragmentTag is still null and the user presses back. Both now and after, the activity closes immediately. Suppose fragmentTag is set but the manager returns null. Tapping save today throws. Afterwards it does nothing and returns true.

Callers are unaffected. FavouritesFragment still builds its intent through getIntent(Context, int). The fragment still writes fragmentTag directly, so the public field stays as it is. The test harness starts the activity the same way. The comments need updating. The header comment should mention the leave prompt, and the field comment should say that a null tag also makes leaving skip the prompt.

A test should pin down four things. Pressing back with a registered fragment shows the dialog rather than finishing. The positive button triggers saveItinerary() and finishes. The negative button finishes without saving. The neutral button leaves the activity running. Separate cases should cover the home item, which should show the same dialog, and the null-tag state, which should finish without any dialog.

@@ -3,11 +3,14 @@
  * save action in the action bar. getIntent(Context, int) stores the index under "category_index",
  * and onCreate reads it back with a default of 0. On a fresh start, onCreate adds the fragment
  * under the tag "tag_itinerary". The save item looks the fragment up by fragmentTag, asks it to
- * save, then closes the activity.
+ * save, then closes the activity. Leaving by back or by the up arrow asks first whether to save,
+ * discard or stay.
  */
 package com.elvelix;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,8 +26,9 @@
 public class ItineraryActivity extends BaseActivity {
 
 	/**
-	 * Tag that the save action uses to find the fragment. While it is null, the save item does
-	 * nothing but still reports the event as handled.
+	 * Tag that the save action and the leave prompt use to find the fragment. While it is null,
+	 * the save item does nothing but still reports the event as handled, and leaving the screen
+	 * closes it without asking.
 	 */
 	public String fragmentTag = null;
     List<Poi> itineraryPois;
@@ -42,6 +46,7 @@
         }
 
         getActionBar().setIcon(new ColorDrawable(Color.TRANSPARENT));
+        getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
@@ -55,18 +60,65 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			confirmLeave();
+			return true;
 		case R.id.action_save:
-			if (fragmentTag != null) {
-				ItineraryFragment itineraryFragment = (ItineraryFragment) getSupportFragmentManager()
-						.findFragmentByTag(fragmentTag);
-				// Saves first, then closes the screen.
-				itineraryFragment.saveItinerary();
-                finish();
-			}
+			saveAndClose();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Asks whether to save the itinerary before leaving. Without a registered fragment there is
+	 * nothing to save, so the screen closes straight away.
+	 */
+	private void confirmLeave() {
+		if (findItineraryFragment() == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the itinerary before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Saves first, then closes the screen. Does nothing while no fragment can be found.
+	 */
+	private void saveAndClose() {
+		ItineraryFragment itineraryFragment = findItineraryFragment();
+		if (itineraryFragment != null) {
+			itineraryFragment.saveItinerary();
+			finish();
+		}
+	}
+
+	private ItineraryFragment findItineraryFragment() {
+		if (fragmentTag == null) {
+			return null;
+		}
+		return (ItineraryFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
 	}
 
     /**
